Working out a category's descendants and finding the deepest selected categories both rescan the entire flat category list again and again, once per visited category or per selected id. With a large category tree and many selections, this repeated work makes the filter screen slower than it needs to be. Both should scale roughly with the list size, while results, ordering and duplicate handling stay exactly as they are.

Two functions repeat full passes over `categoriesModelDataList`. `getDescendants` filters the whole list by `parentId` for every category it visits, because each recursive call starts its own scan. It also builds `listOf(child) + getDescendants(...)` at each step, so a deep entry is copied once per ancestor. `getDeepestCategories` calls `isSelected` for every category, which is a `contains` on `categoriesSelection`, probably a list. It then runs `find` over the full list for every selected id. The filter view model calls `getDescendants` for a child category and checks whether any of the result is selected, so this work probably repeats for each row on screen.

For `getDescendants` I group the list by `parentId` once and walk that map, adding each child straight into a single result list. `groupBy` keeps list order within each group, so the walk stays pre-order. Take a list of T, A, A1 and B, where A and B are children of T and A1 is a child of A. Today the call on T scans four entries for each of T, A, A1 and B, which is 16 `parentId` comparisons. Grouping reads the four entries once and then does four map lookups. Both ways return A, A1, B. A null `topCategory` still gives an empty list. The cost is that a leaf category now pays for building a map where a single filter was enough. That is still one pass, and I accept it in exchange for linear work on real subtrees. Keeping the map between calls would avoid it, but then it would have to be invalidated whenever the list changes.

For `getDeepestCategories` I turn the selection into a set, filter the list once, and index the entries at the deepest level by `categoryId`. With 1000 categories and 50 selected ids held in a list, the present filter makes at least 47,500 id comparisons for the 950 unselected entries alone, and up to 50 list scans follow. The new version makes one pass with set lookups, then works only on the selected entries.

Duplicates need care. `find` returns the first entry with a given id at the deepest level, whereas `associateBy` keeps the last. I therefore index the entries in reverse, so the first one still wins. I also keep iterating `categoriesSelection` itself rather than the set, so selection order and repeated ids survive and `resolveCategories` receives the same list as before. The opening comment says selection checks go through `isSelected`, which stops being true for this function, so it needs a correction.

Tests should pin the A, A1, B order and the empty result for a null top. For the deepest categories, they should cover a selection in a different order from the list, a repeated selected id, two entries sharing an id at the same level, and a selection whose ids are all missing from the list, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Helpers over a flat list of categories, where each category points to its parent by parentId and
  * carries a level, plus a list of selected ids, answer questions about the category tree for a
  * filter screen. Lookups by id go through findCategory, which is a linear scan, and selection
- * checks go through isSelected. getDeepestCategories is the hub. It picks the selected categories
+ * checks go through isSelected, except in getDeepestCategories, which looks ids up in a set. That
+ * function is the hub. It picks the selected categories
  * at the greatest selected level and, through resolveCategories, folds a fully selected sibling
  * group into its parent. formatSelection, getSelectionLabel and the wrapper class build on its
  * result, and the class only forwards to the top-level functions.
@@ -137,17 +138,19 @@
     // The walk is depth-first and pre-order: each child is followed by its whole subtree before
     // the next sibling. Example: top T with children A (which has child A1) and B gives A, A1, B,
     // with T itself left out. A null top gives an empty list.
-    return topCategory?.let { category ->
-        val childList = categoryFilter.categoriesModelDataList
-            ?.filter { it.parentId == category.categoryId }
-            .orEmpty()
-
-        buildList {
-            for (child in childList) {
-                addAll(listOf(child) + getDescendants(categoryFilter, child))
+    val top = topCategory ?: return emptyList()
+    // Grouping once keeps list order among siblings and avoids a full scan per visited category.
+    val childrenByParent = categoryFilter.categoriesModelDataList.orEmpty().groupBy { it.parentId }
+
+    return buildList {
+        fun addSubtree(parent: CategoriesUiModelData) {
+            for (child in childrenByParent[parent.categoryId].orEmpty()) {
+                add(child)
+                addSubtree(child)
             }
         }
-    }.orEmpty()
+        addSubtree(top)
+    }
 }
 
 internal fun getSelectionLabel(categoryFilter: CategoryFilterUiModel, resourceProvider: ResourceProvider): String? {
@@ -167,20 +170,22 @@
     if(this == null || categoriesToResolve == null)
         return emptyList()
 
+    val selectedIds = this.categoriesSelection.toSet()
+    val selectedEntries = categoriesToResolve.filter { it.categoryId in selectedIds }
     // This is the greatest level among selected categories, or null when no selected id is in the
     // list.
-    val deepestLevel: Int? = this.categoriesModelDataList
-        ?.filter { isSelected(this, it) }
-        ?.maxOfOrNull { it.level }
+    val deepestLevel: Int? = selectedEntries.maxOfOrNull { it.level }
 
     if(deepestLevel != null) {
+        // associateBy keeps the last entry per id, so the reversed order lets the first one win.
+        val deepestById = selectedEntries
+            .filter { it.level == deepestLevel }
+            .asReversed()
+            .associateBy { it.categoryId }
         // Ids are matched at that level only, in selection order, so selected ancestors at
         // shallower levels are left out.
         val deepestCategories: List<CategoriesUiModelData> = this.categoriesSelection
-            .mapNotNull { selectedId ->
-                categoriesToResolve
-                    .find { it.categoryId == selectedId && it.level == deepestLevel }
-            }
+            .mapNotNull { selectedId -> deepestById[selectedId] }
 
         return resolveCategories(categoriesToResolve, deepestCategories)
     }
